When a page starts a download, the WebView often reports a missing or generic content type, typically "application/octet-stream", even when the file name clearly says what the file is. For example, an APK served by a plain file host arrives as octet-stream. The download business receives that type unchanged, so anything it decides from the type sees only "some binary". The type handed on should reflect the file's real kind whenever the URL or Content-Disposition makes that clear. A specific type the server did send must stay as it is, and unknown files must not lose what was reported.

Today onDownloadStart checks the patch proxy and then forwards everything it holds to business.onWebDownloadStart. That includes the five WebView arguments exactly as received. The class comment says so outright: the download arguments pass "through unchanged". Whatever mimetype the WebView produces is therefore what the business gets, including an empty string or the generic octet-stream type.

That generic value is common. Many servers send "application/octet-stream" for every binary, and some send no Content-Type at all. The real kind of file usually still shows, either in the URL path or in a filename given by Content-Disposition. The business probably branches on the mimetype for things like recognising an app package, so passing the generic type along discards information the callback already holds.

I want to keep the fix inside this listener, because it is the one place that sees all of url, contentDisposition and mimetype together before they enter the business. The platform already has both halves of the job. URLUtil.guessFileName works out the file name a download would get from the URL and the disposition header. MimeTypeMap maps an extension to a type. I pass null as the mimetype to guessFileName on purpose, so the guessed name is not built from the very type I am trying to replace. I then take the text after the last dot, lowercased with Locale.US because MimeTypeMap keys are lowercase, and look it up.

The rule is conservative. A mimetype that is neither empty nor generic is returned as it is, so "text/html" or "application/pdf" from the server always wins. For the generic check I compare only the part before any ';', trimmed and case-insensitively, so "Application/Octet-Stream; charset=binary" also counts as generic. If the name has no usable extension, or MimeTypeMap knows no type for it, the original value is kept. An empty string stays empty and octet-stream stays octet-stream, so nothing the business received before is replaced by something worse.

A first example: url "https://example.com/files/app.apk" with mimetype "application/octet-stream". Today the business receives "application/octet-stream". With the new lines the guessed name is "app.apk", the extension is "apk", and on stock Android MimeTypeMap gives "application/vnd.android.package-archive", which the business then receives. A second example: url "https://example.com/get?id=7" with contentDisposition `attachment; filename="game.apk"` and an empty mimetype. Today the business gets "". Now guessFileName takes "game.apk" from the header and the result is the same package type. For "https://example.com/page" with "text/html", both before and after give "text/html".

Edge cases: guessFileName appends ".bin" when the name has no extension and no type is given. MimeTypeMap either knows no type for "bin" or gives a generic one, and in both cases the result is no worse than before. An extension that ends in a trailing dot yields no extension and keeps the original value. The patch proxy still receives the original five arguments, because resolving happens only on the path to the business. Nothing that constructs the listener changes. DownloadBusiness still builds it with the same seven arguments.

Besides the helper methods and a constant for the generic type, the code needs imports for TextUtils, MimeTypeMap, URLUtil and Locale. The header comment also has to be corrected: it must now say that the url, user agent, disposition and length pass unchanged, while a missing or generic mimetype may be replaced. The statement that nothing is filtered stays true, because every call that no patch claims still reaches the business.

A test should pin down four things. A specific type is untouched. Octet-stream with a known extension in the URL resolves to the mapped type. An empty type with a filename in Content-Disposition resolves from the header rather than the URL. An unknown extension keeps the original value unchanged, including the empty string. The resolver is static and package-visible, so it can be tested directly under a Robolectric-style runner where MimeTypeMap is populated.

@@ -2,13 +2,18 @@
  * Adapts WebView's DownloadListener so that a download started by a page is routed to
  * DownloadBusiness.onWebDownloadStart. The constructor captures the web layer, activity, event
  * config, download controller, status listener and container. Each callback passes all of these,
- * plus the five download arguments, through unchanged. Nothing is filtered here: every download
- * the WebView reports reaches the business unless a patch claims the call first.
+ * plus the five download arguments, on to the business. The url, user agent, content disposition
+ * and content length go through unchanged; a missing or generic mimetype is replaced by the type
+ * that the download's file name implies, when one is known. Nothing is filtered here: every
+ * download the WebView reports reaches the business unless a patch claims the call first.
  */
 package com.ss.android.ugc.aweme.crossplatform.business;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +23,12 @@
 import com.ss.android.downloadad.api.download.AdDownloadEventConfig;
 import com.ss.android.ugc.aweme.crossplatform.view.CrossPlatformWebLayer;
 
+import java.util.Locale;
+
 public final class DownloadStartListener implements DownloadListener {
   public static ChangeQuickRedirect patchRedirect;
+  /** Type reported when a server gives no specific content type for a download. */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
   private final Activity activity;
   private final AdDownloadEventConfig eventConfig;
   private final AdDownloadController downloadController;
@@ -64,6 +73,47 @@
       return;
     }
     business.onWebDownloadStart(view, activity, eventConfig, downloadController, statusListener,
-        container, url, userAgent, contentDisposition, mimetype, contentLength);
+        container, url, userAgent, contentDisposition,
+        resolveMimeType(url, contentDisposition, mimetype), contentLength);
+  }
+
+  /**
+   * Returns the mimetype to hand on to the business. A specific type reported by the WebView is
+   * kept as it is; a missing or generic one is replaced by the type known for the extension of the
+   * file name the download would get. When no such type is known the reported value is kept.
+   */
+  static String resolveMimeType(String url, String contentDisposition, String mimetype) {
+    if (!isMissingOrGeneric(mimetype)) {
+      return mimetype;
+    }
+    String extension = extensionOf(URLUtil.guessFileName(url, contentDisposition, null));
+    if (extension == null) {
+      return mimetype;
+    }
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return TextUtils.isEmpty(guessed) ? mimetype : guessed;
+  }
+
+  private static boolean isMissingOrGeneric(String mimetype) {
+    if (TextUtils.isEmpty(mimetype)) {
+      return true;
+    }
+    String base = mimetype;
+    int semicolon = base.indexOf(';');
+    if (semicolon >= 0) {
+      base = base.substring(0, semicolon);
+    }
+    return GENERIC_MIME_TYPE.equalsIgnoreCase(base.trim());
+  }
+
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.US);
   }
 }
